Picking a collage background color rebuilds the recent-colors list from whatever is stored in preferences, trusting every entry. A null entry is written back as a JSON null, a non-string entry makes the click fail with a ClassCastException, and a lower-case copy of the chosen color appears as a second swatch. The list should keep only well-formed colors in one consistent form, without duplicates.

In the color picker branch, the chosen color is formatted as "#%06X", so it is always a '#' followed by six upper-case hex digits. It goes first in a fresh list. Each entry from picker.loadRecentColors() is then cast straight to String, and added if the list does not already contain it and holds fewer than seven entries. The whole list is stored as JSON under collageBackgroundRecent. The list is a raw ArrayList read from preferences that anything may have written, so the loop relies on an assumption nothing enforces: that every element is a string in exactly the form this branch writes.

Three things go wrong when that assumption fails. A null element survives the cast, is not in the list, and gets added, so a null lands in the stored JSON and the swatch rebuild probably sees it. A number or any other non-string element, such as a Double that Gson produces for a bare JSON number, makes the cast throw and the click crash. A color saved in lower case, or without the '#', never equals the upper-case form, so the same color shows up twice. For example, with recent ["#ff0000", "#111111"] and pure red chosen, the list today becomes ["#FF0000", "#ff0000", "#111111"]. With recent [null, 5.0] the first entry is kept as null and the second throws.

I want each stored entry normalised before the duplicate check. I will add a small private static helper next to onClick. It returns null for anything that is not a String. It trims the value, drops an optional leading '#', requires exactly six hex digits, and returns '#' plus the upper-cased digits. The loop then adds an entry only when the helper gives a non-null value, and compares the normalised value against the list. The first example becomes ["#FF0000", "#111111"]. The second becomes just the chosen color. I accept only the six-digit form because that is the only form this branch writes. A shorthand or alpha-carrying entry probably never came from here, and dropping it is safer than guessing its meaning. I am not touching loadRecentColors. It lives in another class and may serve other readers, and guarding at the point of use covers this click whatever that method returns.

The stored format stays the same: a JSON array of "#RRGGBB" strings under the same key, written with apply. Entries this branch wrote earlier pass through unchanged, so existing preferences keep their order. The seven-entry cap and the chosen-first rule stay as they are. The comment on the duplicate check needs updating, because it now describes normalised entries and the skipping of malformed ones.

A test should pin down several cases. A recent list with mixed case and a missing '#' collapses onto the upper-case form. Null, numeric and malformed strings such as "#12345" or "#GGGGGG" are skipped without an exception. A list that was already clean, like [#111111, #222222] with #222222 chosen, still gives [#222222, #111111].

@@ -249,11 +249,15 @@
                 while (i < size) {
                     Object item = recent.get(i);
                     i++;
-                    String color = (String) item;
+                    // Stored entries are brought into the same "#RRGGBB" upper-case form first;
+                    // nulls, non-strings and malformed colors are dropped instead of being kept or
+                    // breaking the click.
+                    String color = normalizeRecentColor(item);
                     // The new color is already first, so a recent entry equal to it is skipped
                     // instead of duplicated; with recent [#111111, #222222] and chosen #222222 the
-                    // list becomes [#222222, #111111].
-                    if (!updated.contains(color) && updated.size() < 7) {
+                    // list becomes [#222222, #111111], and a stored #ff0000 matches a chosen
+                    // #FF0000.
+                    if (color != null && !updated.contains(color) && updated.size() < 7) {
                         updated.add(color);
                     }
                 }
@@ -351,4 +355,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns a stored recent color in the "#RRGGBB" upper-case form that case 14 writes, or null
+     * when the entry is not a string or not six hex digits with an optional leading '#'.
+     */
+    private static String normalizeRecentColor(Object item) {
+        if (!(item instanceof String)) {
+            return null;
+        }
+        String value = ((String) item).trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6) {
+            return null;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            if (Character.digit(value.charAt(k), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + value.toUpperCase(Locale.US);
+    }
 }
